The level tab widget switches between the three difficulty tabs only when the user taps a tab button, and it keeps its selection to itself. The screen hosting it cannot open a particular difficulty in code, for example to return to the tab the player last used, and it is not told when the player switches tabs. It can get the current tab's view but not which difficulty that tab is. The widget should let its host select a difficulty tab exactly as a tap would, report the current difficulty, and notify an interested party whenever the tab changes.

Today every tab switch goes through the anonymous onClickListener. It calls restoreViews, which unchecks the three CheckedTextView buttons, hides any inflated LevelSelectView and resets the text colours. It then compares the clicked view against mButtonFirst, mButtonSecond and mButtonThird. Each branch repeats the same five steps with a different button, stub, field and difficulty number: check the button, inflate the stub if the field is still null, make the view visible, call setTypeAndDifficulty with sudokuType and 1, 2 or 3, and call setupView. showDefaultView repeats those steps a fourth time for the first tab, without the restoreViews call.

That leaves the host with only two ways to drive the widget. It can call showDefaultView, which always lands on difficulty 1, or it can wait for the user to tap. There is nothing between them. The host cannot choose a difficulty in code, so it cannot bring the player back to the tab they last had open. It also never hears that the user changed tabs, because the click listener is private and notifies no one. Its only window into the selection is getCurrentView. We know the activity uses that to call requery on whatever is showing, but it returns a LevelSelectView and not the difficulty number, and that number is what a host would want to store or display.

I want three things. First, a public way to select a tab by difficulty that behaves exactly like tapping that tab's button. Second, a getter for the difficulty of the current tab. Third, a small callback interface, declared inside the widget and set through a setter, that is invoked after a tab has been selected, with the difficulty and the ready view.

The obvious way to build programmatic selection is to route both the clicks and the new public method through one path. Otherwise I would add a fifth copy of the five steps. So I pull the shared steps into a private helper that takes the difficulty. It picks the button, the field and the stub for that difficulty, inflates the view if needed, and then runs setVisibility, setTypeAndDifficulty and setupView once on the chosen view. The order stays as it is today: check, inflate, show, configure, set up. The comment about setting type and difficulty before setupView moves with that call, because it still explains why the order matters on the first load. The helper returns the view so the caller can pass it to the listener.

The public selection method first rejects anything other than 1, 2 or 3 with an IllegalArgumentException. Then it calls restoreViews, runs the helper, and notifies the listener if one is set. The click listener now only maps the clicked button to 1, 2 or 3 and calls this method, so a tap and a call from code cannot drift apart. For a view that is none of the three buttons, the listener still just calls restoreViews, which is what the current code does in that case. The three buttons are the only views the listener is attached to, so that branch is probably never taken, but keeping it costs nothing and changes no behaviour.

I considered having the host call performClick on a button instead of adding a public selection method. That would not work from outside, because the buttons are private fields. It would also tie the host to the widget's layout ids, when the rest of the program already thinks in difficulty numbers, as setTypeAndDifficulty does. A difficulty argument is the natural vocabulary here.

showDefaultView keeps its documented contract. It selects the first tab without calling restoreViews, so the other tabs keep whatever checked and visible state they had. I point it at the same helper, so it performs exactly the five steps it performs now. I deliberately do not make it fire the listener. It is the host's own initial setup call, the activity calls it right after setSudokuType, and a callback into the host during its own setup would be surprising. The doc comment now says so, so that nobody expects a notification from it.

The listener fires after setupView has run. By the time onTabChanged is called, the view has the right type and difficulty and has done its first load, so the host can safely call requery or read state from it. It fires for every selection made through a tap or the public method, including a repeated tap on the tab that is already active. That matches today's behaviour, where a repeated tap also runs restoreViews and setupView again. A host that only cares about real changes can compare with the difficulty it stored last time.

The new getter mirrors getCurrentView. It checks the first, second and third buttons in that order and returns 1, 2 or 3 for the first checked one. If none is checked it returns 1, just as getCurrentView falls back to mFirstTabView. Because the check order is the same, the two getters always agree. If showDefaultView has left two buttons checked, both report the first tab.

Two examples. Suppose the type is 2 and the user taps the second tab. Today the buttons are reset, mButtonSecond is checked, the second stub is inflated if needed, and the view gets setTypeAndDifficulty(2, 2) followed by setupView. Nothing outside the widget learns of it, and the host can only get the view back from getCurrentView. With the change the same calls happen in the same order, then onTabChanged(2, that view) reaches the registered listener, and getCurrentDifficulty returns 2.

For the second example, the host calls the new method with 3 after setSudokuType(1). That resets all tabs, checks mButtonThird, inflates the third stub if it has not been inflated yet, calls setTypeAndDifficulty(1, 3) and setupView, and notifies the listener with 3. A call with 0 or 4 throws at once, before any tab state changes. Today there is no way to reach the third tab from code at all.

The header comment describes tab clicks as the way tabs are reset and selected, and says setSudokuType must come before showDefaultView or any tab click. Both statements need to cover the new method as well, so I update the header. I also widen the setSudokuType note to say that the type reaches a view at its next selection, whether by tap or by the new method. getCurrentView, restoreViews and initViews stay as they are. setSudokuType, showDefaultView and getCurrentView keep their names and signatures, so the activity's calls to setSudokuType, showDefaultView and getCurrentView().requery(), and the test's cast of the widget, behave as before. The listener field starts null and is checked before each use, so a host that never sets a listener sees no difference.

A test should cover three things. Calling the method with 2 checks only the second button, makes getCurrentView return the second tab's view and getCurrentDifficulty return 2, and delivers exactly one onTabChanged(2, view), with that view already set up. A tap on a button produces the same callback as calling the method with that button's difficulty. showDefaultView produces no callback, and an out-of-range difficulty throws without unchecking the current tab.

@@ -2,8 +2,10 @@
  * Switches among three tabs, each showing a LevelSelectView for difficulty 1, 2 or 3 of the
  * current puzzle type. A tab's view is inflated from its ViewStub on first selection and reused
  * afterwards. Every tab click first unchecks all tab buttons and hides every inflated view, then
- * checks, shows, configures and refreshes the chosen one. setSudokuType should be called before
- * showDefaultView or any tab click, since the type is handed on only at those points.
+ * checks, shows, configures and refreshes the chosen one. showTab selects a tab by difficulty in
+ * the same way, and an optional OnTabChangeListener is told about every such selection.
+ * setSudokuType should be called before showDefaultView, showTab or any tab click, since the type
+ * is handed on only at those points.
  */
 package com.solberen.sukudo.beta.view;
 
@@ -31,6 +33,18 @@
 	private CheckedTextView mButtonThird;
 	private int sudokuType;
 	private LevelTabWidgetResUtil resourcesUtil;
+	private OnTabChangeListener mOnTabChangeListener;
+
+	/**
+	 * Notified after a tab has been selected by a click on its button or by showTab.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param difficulty 1, 2 or 3, the difficulty of the tab now shown
+		 * @param view the tab's view, already configured and set up
+		 */
+		void onTabChanged(int difficulty, LevelSelectView view);
+	}
 
 	public LevelTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,57 +99,101 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			restoreViews();
 			if (view == mButtonFirst) {
-				mButtonFirst.setChecked(true);
-				if (mFirstTabView == null) {
-					mFirstTabView = (LevelSelectView) mStubFirst.inflate();
-				}
-				mFirstTabView.setVisibility(View.VISIBLE);
-				// Type and difficulty are set before setupView, which queries with them on the
-				// view's first load.
-				mFirstTabView.setTypeAndDifficulty(sudokuType, 1);
-				mFirstTabView.setupView();
+				showTab(1);
 			} else if (view == mButtonSecond) {
-				mButtonSecond.setChecked(true);
-				if (mSecondTabView == null) {
-					mSecondTabView = (LevelSelectView) mStubSecond.inflate();
-				}
-				mSecondTabView.setVisibility(View.VISIBLE);
-				mSecondTabView.setTypeAndDifficulty(sudokuType, 2);
-				mSecondTabView.setupView();
+				showTab(2);
 			} else if (view == mButtonThird) {
-				mButtonThird.setChecked(true);
-				if (mThirdTabView == null) {
-					mThirdTabView = (LevelSelectView) mStubThird.inflate();
-				}
-				mThirdTabView.setVisibility(View.VISIBLE);
-				mThirdTabView.setTypeAndDifficulty(sudokuType, 3);
-				mThirdTabView.setupView();
+				showTab(3);
+			} else {
+				restoreViews();
 			}
 		}
 	};
 
 	/**
-	 * The type is only stored here; it is handed to a tab view at that view's next selection or at
-	 * showDefaultView.
+	 * Checks, inflates if needed, shows, configures and refreshes the tab for the given difficulty
+	 * (1, 2 or 3) without touching the other tabs.
+	 */
+	private LevelSelectView selectTab(int difficulty) {
+		LevelSelectView tabView;
+		if (difficulty == 1) {
+			mButtonFirst.setChecked(true);
+			if (mFirstTabView == null) {
+				mFirstTabView = (LevelSelectView) mStubFirst.inflate();
+			}
+			tabView = mFirstTabView;
+		} else if (difficulty == 2) {
+			mButtonSecond.setChecked(true);
+			if (mSecondTabView == null) {
+				mSecondTabView = (LevelSelectView) mStubSecond.inflate();
+			}
+			tabView = mSecondTabView;
+		} else {
+			mButtonThird.setChecked(true);
+			if (mThirdTabView == null) {
+				mThirdTabView = (LevelSelectView) mStubThird.inflate();
+			}
+			tabView = mThirdTabView;
+		}
+		tabView.setVisibility(View.VISIBLE);
+		// Type and difficulty are set before setupView, which queries with them on the
+		// view's first load.
+		tabView.setTypeAndDifficulty(sudokuType, difficulty);
+		tabView.setupView();
+		return tabView;
+	}
+
+	/**
+	 * The type is only stored here; it is handed to a tab view at that view's next selection, by a
+	 * click or by showTab, or at showDefaultView.
 	 */
 	public void setSudokuType(int type) {
 		sudokuType = type;
 	}
 
 	/**
+	 * Sets the listener told about tab selections by click or showTab; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
 	 * Selects the first tab without calling restoreViews, so the other tabs keep their current
-	 * checked and visible state.
+	 * checked and visible state. The OnTabChangeListener is not notified.
 	 */
 	public void showDefaultView() {
-		mButtonFirst.setChecked(true);
-		if (mFirstTabView == null) {
-			mFirstTabView = (LevelSelectView) mStubFirst.inflate();
-		}
-		mFirstTabView.setVisibility(View.VISIBLE);
-		mFirstTabView.setTypeAndDifficulty(sudokuType, 1);
-		mFirstTabView.setupView();
+		selectTab(1);
+	}
+
+	/**
+	 * Selects the tab for the given difficulty exactly as a click on its button would: all tabs
+	 * are reset first, then the chosen one is shown and refreshed and the listener is notified.
+	 */
+	public void showTab(int difficulty) {
+		if (difficulty < 1 || difficulty > 3) {
+			throw new IllegalArgumentException("difficulty must be 1, 2 or 3: " + difficulty);
+		}
+		restoreViews();
+		LevelSelectView tabView = selectTab(difficulty);
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(difficulty, tabView);
+		}
+	}
+
+	/**
+	 * Returns the difficulty of the checked tab, else 1, in the same order as getCurrentView.
+	 */
+	public int getCurrentDifficulty() {
+		if (mButtonFirst.isChecked()) {
+			return 1;
+		} else if (mButtonSecond.isChecked()) {
+			return 2;
+		} else if (mButtonThird.isChecked()) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
